The soul upgrade dialog can leave its number picker holding an amount outside the range it sets for itself. With no souls of the pet's type, the picker's minimum and maximum are both 0, yet it starts at 1. When the pet's current fragments already meet or exceed the next level's requirement, Fill sets the picker to 0 or a negative number, below the minimum of 1. OK then sends whatever the picker holds. The picker should only ever show, and OK should only ever send, an amount between the picker's minimum and the number of souls owned.

Today the dialog reads `soulCount` from the inventory and gives the picker a minimum of `Math.min(1, soulCount)` and a maximum of `soulCount`. It then sets the value to a hard 1, whatever the count is. The OK and Fill listeners are only attached when `soulCount > 0` and the pet is below `BelreNoConfig.PET_MAX_STARS`. Fill computes `info.next_fragments - info.curr_fragments` and sets the picker to `Math.min(soulCount, fillCount)`. OK reads `numberPicker.getValue()` and passes it straight to `playerProxy.petUpgrade`.

There are two places where the value can leave the range. The first is the starting value. With zero souls the range is 0 to 0 and the value is set to 1. The label underneath says "souls_total: 0" while the picker suggests one soul is selected. Whether `NumberPickerWidget.setValue` clamps on its own still has to be checked. The dialog sets min and max itself and then ignores them, so it should not depend on that.

The second is Fill. Its formula assumes the pet is still short of the next level. If `curr_fragments` has already reached `next_fragments`, the shortfall is zero or negative, and `Math.min` with a positive soul count keeps that non-positive number. Take next_fragments 10, curr_fragments 10 and 5 souls. Today the picker is set to min(5, 0) = 0, below its own minimum of 1. With curr_fragments 12 it is set to -2. If the user presses OK next, that value goes to `petUpgrade` unchanged, unless the widget happens to clamp it.

I want one rule used in all three places: an amount is at least `Math.min(1, soulCount)` and at most `soulCount`. That is exactly the range the picker is given. I will write it as a small private static helper in the dialog taking the raw value and the owned count, rather than repeating `Math.max(..., Math.min(...))` three times. A helper also keeps the bound tied to the same expression the picker's minimum uses, so the two cannot drift apart. It is static because it needs nothing from the instance.

I considered other ways to handle the Fill case, where the shortfall is non-positive. One was to leave the picker untouched. Another was to hide Fill, or skip its listener, when no shortfall remains. Leaving the value alone makes the button silently do nothing, which looks broken. Hiding it means deciding at registration time, but `info` could in principle be refreshed, and the existing comment deliberately ties listener attachment only to owned souls and the star cap. Falling back to the picker's minimum is the least surprising result: the user still sees a valid amount they can confirm or adjust.

At the start, I will pass 1 through the same helper rather than writing a special case for zero souls. With souls owned, `clampSouls(1, soulCount)` is still 1, so the usual case does not change. With none owned it becomes 0, matching the min, the max and the label. The comment above the picker setup will be extended to say the starting value is the minimum.

For OK, I will run the picker's value through the helper before sending. Inside that branch `soulCount` is positive, so the result is always between 1 and `soulCount`. The only time this differs from today is when the picker holds something out of range. That can no longer come from Fill or from the start, but it might still come from how the widget handles direct input, which I have not confirmed. Clamping at the point of sending costs one call and means the server never receives zero, a negative count, or more souls than the inventory reports. I will not add an early return for zero, because within this branch the clamp cannot produce zero.

The Fill comment's worked example still holds and I will keep it. With next_fragments 10, curr_fragments 4 and 3 souls, the shortfall is 6 and the result is 3, both before and after the change. With next_fragments 10, curr_fragments 9 and 3 souls, the shortfall is 1 and the result is 1 in both versions. Only the non-positive shortfall changes. The example 10, 10, 5 goes from 0 to 1, and 10, 12, 5 goes from -2 to 1. The comment needs a sentence about that fallback, otherwise it would claim the result is always min(owned, shortfall).

Nothing else in the dialog moves. The notification interests, the icon, the label text, the Back button, and the conditions under which OK and Fill get listeners all stay as they are. The constructor signature is untouched, so `new PetUpgradeDialog(petInfo)` from the pet info screen works as before. The dialog still calls `petUpgrade(info.pet_id, fragments)` and `hide()` in the same order.

A test for the helper should cover these cases. A value inside the range comes back unchanged, for example 3 of 5. Zero and negative values come back as 1 when souls are owned. A value above the count comes back as the count, for example 8 of 5 giving 5. Any value comes back as 0 when the count is 0. At the dialog level, a pet with curr_fragments equal to next_fragments and a few souls should end up with the picker at 1 after Fill. A dialog opened with no souls should show the picker at 0.

@@ -56,10 +56,11 @@
 
 		final NumberPickerWidget numberPicker = (NumberPickerWidget) layout.findActor("souls_count");
 		// The minimum is 1 when at least one soul is owned and 0 when none are, and the maximum
-		// equals the owned count.
+		// equals the owned count. The starting value is that minimum, so with no souls the picker
+		// shows 0 rather than an amount that cannot be spent.
 		numberPicker.setMin(Math.min(1, soulCount));
 		numberPicker.setMax(soulCount);
-		numberPicker.setValue(1);
+		numberPicker.setValue(clampSouls(1, soulCount));
 
 		((InflatedLabel) layout.findActor("message")).setText("@s:souls_total: " + soulCount);
 
@@ -71,7 +72,9 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 
-					final int fragments = numberPicker.getValue();
+					// Whatever the picker holds, only an amount between 1 and the owned count is
+					// sent.
+					final int fragments = clampSouls(numberPicker.getValue(), soulCount);
 					PlayerProxy playerProxy = (PlayerProxy) facade.retrieveProxy("PlayerProxy");
 					playerProxy.petUpgrade(info.pet_id, fragments);
 					hide();
@@ -85,9 +88,10 @@
 
 					// The shortfall to the next level is capped by the souls owned. With
 					// next_fragments 10, curr_fragments 4 and 3 souls, the picker is set to min(3,
-					// 6) = 3.
+					// 6) = 3. When curr_fragments already reaches next_fragments the shortfall is 0
+					// or less, and the picker falls back to 1 instead of going below its minimum.
 					final int fillCount = info.next_fragments - info.curr_fragments;
-					numberPicker.setValue(Math.min(soulCount, fillCount));
+					numberPicker.setValue(clampSouls(fillCount, soulCount));
 				}
 			});
 		}
@@ -102,4 +106,19 @@
 		});
 	}
 
+	/**
+	 * Keeps a soul amount within the range the picker is given: at least 1 when any soul is owned
+	 * (0 when none are) and at most the owned count.
+	 */
+	private static int clampSouls(int value, int soulCount) {
+		int min = Math.min(1, soulCount);
+		if (value < min) {
+			return min;
+		}
+		if (value > soulCount) {
+			return soulCount;
+		}
+		return value;
+	}
+
 }
